The share button on the image preview screen always labels the shared file as a PNG, whatever the file really is. A JPEG or WebP gets the wrong MIME type, and some receiving apps may mishandle or reject it. The shared type should match the file's extension, and unknown types should still fall back to PNG.

In the share branch of `onClick`, the listener builds a FileProvider URI for `cropImagePath`, creates an `ACTION_SEND` intent and calls `setType("image/png")` with no conditions. The path comes from the preview activity and may point at any image the app saved. The declared type therefore says nothing about the actual content. A receiver that trusts the intent type, for example when choosing a decoder or filtering attachments, may treat a JPEG as a PNG or refuse it.

The platform already maps file extensions to MIME types through `MimeTypeMap`, so I use it instead of keeping my own table. I take the extension after the last dot, lower-case it with `Locale.ROOT` so that ".JPG" and ".jpg" behave the same, and look it up. I accept the result only if it is non-null and starts with "image/". That way a path whose result would be a non-image type, or nothing at all, keeps the current "image/png". Users of files that really are PNGs see no change. I considered sniffing the file header, but that means reading the file on a click handler and is more than this needs.

Edge cases: a path with no dot, or one ending in a dot, keeps PNG because the lookup is skipped. A dot inside a directory name, as in "/a.b/crop", yields "b/crop" as the extension, the lookup returns null, and PNG stays. `cropImagePath` is already passed to `new File(...)` just above, so a null path fails there, as it does today. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. The promo branch stays untouched.

Examples: "/files/crop.jpg" today gives "image/png". With the new logic it gives "image/jpeg". "/files/crop.PNG" gives "image/png" both before and after. A test, probably under Robolectric so that `MimeTypeMap` has data, should check the intent type for .jpg, .webp, upper-case extensions, extension-less paths and a dotted directory name.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +22,7 @@
 import app.promo2.HotAppsLauncher;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ShareOrOpenClickListener implements View.OnClickListener {
@@ -51,7 +53,18 @@
                 // throws.
                 Uri uri = FileProvider.getUriForFile(activity, "com.torvaza.ultraviolet.provider", new File(cropImagePath));
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("image/png");
+                // Matches the MIME type to the file's extension so receivers handle JPEG or WebP
+                // images correctly; anything unrecognised is still shared as PNG.
+                String mimeType = "image/png";
+                int dot = cropImagePath.lastIndexOf('.');
+                if (dot >= 0 && dot < cropImagePath.length() - 1) {
+                    String extension = cropImagePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (guessed != null && guessed.startsWith("image/")) {
+                        mimeType = guessed;
+                    }
+                }
+                sharingIntent.setType(mimeType);
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 sharingIntent.putExtra(Intent.EXTRA_TITLE, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
                 // Gives the receiving app temporary read access to that URI.
